The rows in the "more apps" list are not reliable. When an app name has no matching icon, the row shows no icon at all. When an entry lacks a name, binding stops partway. A recycled row can then keep the previous app's icon and a copy button that copies the previous app's code.

The copy button also reads the list again at click time rather than copying the code the row shows. It stays active even when a row has no code.

Every row should be fully bound every time. Every app should have an icon, and copying should only ever copy the code that is on screen.

Today getView finds or creates the holder, takes the map for the position and then does all its binding inside one try block. It sets the name text and the referral code text. It builds a mipmap name from the app name with spaces removed and lower-cased, resolves that with getIdentifier and passes the result straight to setImageResource. Then it attaches a fresh anonymous click listener to ibtnCopy. Any exception is printed and swallowed, and the row is returned as it is.

The first weakness is the icon. The comment already admits that getIdentifier returns 0 when no mipmap has the derived name. setImageResource(0) clears the image, so the row has an empty slot. For an entry named "My App" with a mipmap called myapp, the id resolves and the icon shows. For an entry named "Piaon Pro" with no mipmap piaonpro, the id is 0 and the row has no picture. That happens for any app added to the list before its artwork.

The second weakness is the try block. If the name key is missing, hashData.get(Constants.name) is null. Both setText calls still run, and the name simply shows empty. Then the replace call throws a NullPointerException. The catch block also documents that the row comes back without a new icon or copy listener. With convertView recycling, that is worse than an empty row. The ImageView still holds the icon of whatever app last used the view, and ibtnCopy still holds the old listener. A user sees a blank name next to a foreign icon, taps copy, and gets a different app's code.

The third weakness is the listener itself. It does not copy what the row displays. It calls hashList.get(position) at click time. The constructor keeps the caller's list by reference; the fragment passes its own appList. If that list changes without a notifyDataSetChanged, the click can copy a code that is not on screen, or throw IndexOutOfBoundsException inside onClick. The button is also active when the code is missing. In that case ClipData.newPlainText receives null and the toast still says the copy happened.

I want a getView that cannot stop halfway. I read both values once through a small helper that turns a missing map or missing key into an empty string. Then I write every part of the row unconditionally: name text, code text, icon, the code carried by the copy button, and the button's enabled state. With nothing left that can throw, the try/catch goes away. The guarantee that a recycled row never keeps stale content then comes from the structure of the code, not from luck.

For the icon, I move the lookup into a resolveIconId helper. It keeps the existing naming rule exactly: spaces removed, then toLowerCase, looked up as a mipmap in the app's own package. Existing artwork keeps resolving to the same ids. When the derived name is empty, or getIdentifier returns 0, the helper returns the application's own launcher icon. I read that once in the constructor from context.getApplicationInfo().icon. I considered a named drawable such as a generic placeholder mipmap. I cannot be sure that such a resource exists, though, and the application info icon is always available from the platform. If an app somehow declares no icon, that value is 0 and the row behaves as it does today, so nothing gets worse.

For copying, I stop creating a listener on every bind. The holder constructor runs once per inflated row, so it sets one listener on ibtnCopy. That listener reads the code from the button's tag and hands it to a copyCode helper. Each bind stores the row's current code in that tag. What gets copied is therefore always the string just placed in tvRefferCode, and there is no index lookup at click time. I prefer this to capturing a final local in a per-bind anonymous class. Binding gets cheaper, and it keeps the holder pattern's intent that per-row setup happens once. I also considered reading the text back from tvRefferCode. The tag is more direct, though, and does not depend on how the TextView might format its text later.

copyCode keeps today's clipboard behaviour: a plain-text clip labelled "text" goes through the same ClipboardManager, myClip still holds only the last copy, and the toast text stays "Copy to Chipboard." unchanged. I leave that wording alone on purpose so that nothing besides reliability changes for users. The helper returns without copying or toasting when the code is empty. The bind also disables the button in that case, so the guard only matters if a click arrives some other way.

Callers see no API change. The constructor signature stays the same, so the fragment's new MoreAppAdapter(getActivity(), appList) compiles and behaves as before. getCount, getItem and getItemId are untouched. The visible differences are all in rows that used to be broken. Unknown names now show the launcher icon. Entries without a name show an empty name and the launcher icon instead of stale content. Entries without a code show a disabled copy button. The class header comment says the icon is found by name, so I extend it to mention the fallback. The comments about getIdentifier returning 0 and about the per-bind listener move or change with the code they describe.

For edge cases, the helper substitutes an empty string for a null map as well as a null value, so a null entry in the list no longer escapes. An app name made only of spaces derives an empty icon name. I skip getIdentifier for that and go straight to the fallback. toLowerCase keeps its default-locale form, as it is now, so resolved ids do not shift under any locale where they currently work.

A test should pin down several cases. An entry whose derived name matches a mipmap gets that id, and one whose name does not match gets the application icon. A row bound first with a complete entry and then, reusing the same convertView, with an entry missing its name shows an empty name and the fallback icon rather than the first entry's icon. A recycled row bound to an entry without a code has ibtnCopy disabled, and its tag is the empty string. Clicking copy on a complete row puts exactly the displayed code on the clipboard, even if the backing list is changed afterwards without notifying the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per app, taken from string maps: the app's name, its referral code, an
- * icon found by that name, and a copy button that puts the code on the system clipboard and shows
- * a toast. The constructor keeps the caller's list and takes the clipboard service and an inflater
+ * icon found by that name (or the app's own launcher icon when none is), and a copy button that
+ * puts the code on the system clipboard and shows a toast. The constructor keeps the caller's list
+ * and takes the clipboard service and an inflater
  * from the activity. getView binds each row through a holder stored in the view's tag.
  */
 package com.callevex.piaon.adapter;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,14 @@
     private LayoutInflater inflater;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    private int fallbackIconId;
 
     public MoreAppAdapter(Activity context, ArrayList<HashMap<String, String>> myList) {
         myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         this.hashList = myList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        fallbackIconId = context.getApplicationInfo().icon;
 
     }
 
@@ -71,32 +75,48 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         final HashMap<String, String> hashData = hashList.get(position);
-        try {
-            holder.tvAppName.setText(hashData.get(Constants.name));
-            holder.tvRefferCode.setText(hashData.get(Constants.refrell_code));
-            // App icon is looked up in mipmap by the app name without spaces, in lower case
-            int id = context.getResources().getIdentifier(hashData.get(Constants.name).replace(" ", "").toLowerCase(), "mipmap", context.getPackageName());
-            // getIdentifier returns 0 when no mipmap has that name; for example, "My App" is
-            // looked up as "myapp".
-            holder.ivAppName.setImageResource(id);
-            // The listener is set again on each bind, so a recycled row copies the code of the row
-            // it now shows.
-            holder.ibtnCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the code from the list at click time, at the position this bind
-                    // captured; myClip only ever holds the last copy.
-                    myClip = ClipData.newPlainText("text", hashList.get(position).get(Constants.refrell_code));
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(context, "Copy to Chipboard.", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            // A missing name makes the icon lookup throw after both texts are set, so the row is
-            // returned without a new icon or copy listener.
-            e.printStackTrace();
+        final String appName = valueOf(hashData, Constants.name);
+        final String referralCode = valueOf(hashData, Constants.refrell_code);
+        // Every part of the row is written on each bind, so a recycled row never keeps the name,
+        // icon or code of the row it showed before.
+        holder.tvAppName.setText(appName);
+        holder.tvRefferCode.setText(referralCode);
+        holder.ivAppName.setImageResource(resolveIconId(appName));
+        // The copy button carries the code this row shows; a row without a code cannot copy.
+        holder.ibtnCopy.setTag(referralCode);
+        holder.ibtnCopy.setEnabled(!TextUtils.isEmpty(referralCode));
+        return convertView;
+    }
+
+    private String valueOf(HashMap<String, String> hashData, String key) {
+        if (hashData == null) {
+            return "";
         }
-        return convertView;
+        String value = hashData.get(key);
+        return value == null ? "" : value;
+    }
+
+    private int resolveIconId(String appName) {
+        // App icon is looked up in mipmap by the app name without spaces, in lower case; for
+        // example, "My App" is looked up as "myapp".
+        String iconName = appName.replace(" ", "").toLowerCase();
+        int id = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            id = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        }
+        // getIdentifier returns 0 when no mipmap has that name, which would leave the row without
+        // an icon, so the app's own launcher icon is shown instead.
+        return id != 0 ? id : fallbackIconId;
+    }
+
+    private void copyCode(String referralCode) {
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+        // myClip only ever holds the last copy.
+        myClip = ClipData.newPlainText("text", referralCode);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(context, "Copy to Chipboard.", Toast.LENGTH_SHORT).show();
     }
 
     private class MyViewHolder {
@@ -112,6 +132,13 @@
             tvRefferCode = rootView.findViewById(R.id.tvRefferCode);
             ibtnCopy = rootView.findViewById(R.id.ibtnCopy);
             Utils.setFontStyles1(llytMain);
+            // Set once per inflated row; each bind stores the shown code in the button's tag.
+            ibtnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCode((String) view.getTag());
+                }
+            });
         }
     }
 }
